The screen density shown in the preferences is only useful on devices whose dpi sits exactly on a standard bucket. Many current phones report in-between values such as 420, 560 or 280 dpi. For those, the summary reads "420dpi (unknown)", even though the app's drawables still come from a definite bucket. The density label should name the bucket the device actually draws resources from, including values above the highest bucket. It should still be possible to tell whether the device density is an exact bucket or was rounded. A density value should also be classifiable without relying on the current device.

Today getDensityString reads densityDpi from the display metrics and runs it through a switch over the DisplayMetrics constants: DENSITY_LOW, MEDIUM, HIGH, TV, XHIGH, XXHIGH and XXXHIGH. Each matching case returns its qualifier name, and everything else falls to the default branch and returns "unknown". The comment above the switch already admits the gap: a device reporting 420 dpi gets "unknown". The comment on the default branch says it also swallows density constants that are not listed, and DisplayMetrics has plenty of those (280, 360, 400, 420, 440, 560 and others).

The cause is that the method treats density as a set of discrete labels, when it is really a number on a scale. Android does not pick "unknown" resources for a 420 dpi device. Resource selection probably prefers the next higher bucket and scales down from it, so a 420 dpi phone draws from xxhdpi. The preferences screen puts this string next to the raw dpi to explain what the app is using. Reporting "unknown" exactly on the devices where the explanation matters most defeats that purpose.

The wanted behaviour is this. An exact bucket value keeps its current name. An in-between value maps to the first bucket at or above it. A value above the highest bucket maps to xxxhdpi, because that is still the closest available. Only a value that cannot be a real density gives "unknown". I treat a non-positive densityDpi as that case. Keeping "unknown" for it means the string still has a meaning for broken metrics, without inventing a bucket.

I could extend the switch with more cases, such as DENSITY_420 and DENSITY_560. The file's own comment about constants not taken into account shows why that loses: every new constant the platform adds would need another case, and arbitrary values (an emulator set to 500 dpi, say) would still fall through. A scan over an ordered table of bucket thresholds handles every integer with one comparison rule, and needs no new constants as the platform grows.

So I keep two parallel static final arrays: the bucket dpi values in ascending order, built from the same DisplayMetrics constants the switch uses today, and their qualifier names index for index. A private constant holds the "unknown" text so both paths return the same string. The lookup walks the table and returns the first name whose threshold is greater than or equal to the input. If it leaves the loop, it returns the last name.

tvdpi needs a decision. It sits at 213, between mdpi and hdpi. If it were in the rounding table, every value from 161 to 213 would round to tvdpi. That bucket exists mostly for a handful of devices, and apps rarely ship resources for it, so rounding into it would report a bucket the app almost certainly does not use. I keep it out of the table and report it only on an exact match, which is what the switch does now. The array's comment says this is deliberate, so nobody "fixes" the table by adding it.

To make the rule reusable, I split the logic into a static overload of getDensityString that takes the dpi as an int. The existing no-argument method becomes a one-line delegate that feeds in the current metrics, so the caller in the preferences activity keeps compiling and keeps calling the same method. The overload does not touch mResources at all, so it also works before init has run. That makes the field comment "every getter throws NullPointerException if init has not run" false, and I narrow it to getters that read resources.

Rounding loses one piece of information: whether the reported bucket is the real density or an approximation. A settings screen may want to show "xxhdpi" for 480 differently from "xxhdpi" for 420. I add a pair of isExactDensityBucket methods, one for the current device and one taking a dpi value. They return true for tvdpi and for any value in the bucket table, and false for everything else. Callers that do not care can ignore them.

Some examples. A device at 320 dpi gives "xhdpi" before and after, because 320 equals the XHIGH threshold and the loop stops there; isExactDensityBucket(320) is true. A device at 420 dpi gives "unknown" today. Under the new rule, 420 is above 320 and at most 480, so it gives "xxhdpi", and the preferences summary becomes "420dpi (xxhdpi)" instead of "420dpi (unknown)". isExactDensityBucket(420) is false.

More edges. A value of 213 returns "tvdpi" through the early check, as today. A value of 200 used to be "unknown" and now returns "hdpi", because tvdpi is skipped and 240 is the first threshold at or above 200. A value of 800 used to be "unknown" and now returns "xxxhdpi" through the fallback after the loop. A value of 100 returns "ldpi", because 120 is already at or above it. Zero or a negative number returns "unknown". That is now the only way to get that text.

This is a caller-visible change, and a deliberate one: getDensityString() no longer returns "unknown" for real devices with in-between densities. The exact-bucket names do not change, nor the "unknown" spelling, nor the method signature. The other getters in the class do not change at all. The javadoc on getDensityString has to be rewritten, because its return description ("unknown if it use a case we've not taken into account") and the inline example about 420 dpi would both become false.

A unit test should pin the overload, since it needs no Context. It should check each exact constant against its name; 213 against "tvdpi"; in-between values such as 200, 280, 420 and 560 against "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi"; a value above 640 against "xxxhdpi"; a value below 120 against "ldpi"; and 0 against "unknown". It should also cover the boundaries themselves, to catch an off-by-one between less-than and less-or-equal: 480 must give "xxhdpi" and 481 "xxxhdpi". For isExactDensityBucket, true at the constants and false one dpi either side is enough.

One more check: the arrays must stay the same length and in ascending order, or the scan silently returns wrong names. I declare them next to each other with matching order. A test that walks both arrays and checks that each threshold maps to its own name guards against either array being edited alone later.

@@ -12,9 +12,35 @@
 public class ResourceHelper {
 
     /**
-     * Set once by init; every getter throws NullPointerException if init has not run.
+     * Set once by init; every getter that reads resources throws NullPointerException if init
+     * has not run.
      */
     private static Resources mResources;
+
+    /**
+     * Generalized density buckets, in ascending order, that resource qualifiers resolve to.
+     * tvdpi is left out on purpose: it is only reported for an exact match.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Qualifier names matching {@link #DENSITY_BUCKETS}, index for index.
+     */
+    private static final String[] DENSITY_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /**
+     * Reported when the density cannot be mapped to any bucket.
+     */
+    private static final String UNKNOWN_DENSITY = "unknown";
 
     /**
      * Initiate the unique resource helper.
@@ -98,40 +124,64 @@
 
     /**
      * Gets the device density dpi bucket.
+     * <p>
+     * Densities between two buckets are reported as the next higher bucket, the one resources
+     * are scaled down from; for example, a device reporting 420 dpi returns "xxhdpi".
      *
-     * @return The density string, unknown if it use a case we've not taken into account.
+     * @return The density string, unknown only if the device reports no usable density.
      */
     public static String getDensityString() {
-        String density;
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        // Only exact bucket values match, so in-between densities fall to the default; for
-        // example, a device reporting 420 dpi returns "unknown".
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                density = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                density = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                density = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                density = "tvdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                density = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                density = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                density = "xxxhdpi";
-                break;
-            // Also covers any density constant not listed above.
-            default:
-                density = "unknown";
+        return getDensityString(mResources.getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Gets the density bucket name for the given dpi value.
+     * <p>
+     * Does not need {@link #init(Context)} to have run.
+     *
+     * @param densityDpi The density in dots per inch
+     * @return The density string, unknown if the value is not a positive density.
+     */
+    public static String getDensityString(int densityDpi) {
+        if (densityDpi <= 0) {
+            return UNKNOWN_DENSITY;
         }
-        return density;
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_NAMES[i];
+            }
+        }
+        // Beyond the highest bucket, the highest one is still the closest available.
+        return DENSITY_NAMES[DENSITY_NAMES.length - 1];
+    }
+
+    /**
+     * Tells whether the device density is exactly one of the bucket values.
+     *
+     * @return true if the density string is exact, false if it was rounded to a bucket.
+     */
+    public static boolean isExactDensityBucket() {
+        return isExactDensityBucket(mResources.getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Tells whether the given dpi value is exactly one of the bucket values.
+     *
+     * @param densityDpi The density in dots per inch
+     * @return true if the value matches a bucket, tvdpi included.
+     */
+    public static boolean isExactDensityBucket(int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return true;
+        }
+        for (int bucket : DENSITY_BUCKETS) {
+            if (densityDpi == bucket) {
+                return true;
+            }
+        }
+        return false;
     }
 }
